The account-cancel result binding reads `mLogoutInfo` several times during a binding pass, and nothing stops the field from changing in between. If another thread calls `setLogoutInfo(null)` after the pass has checked for null, the following getter call throws a NullPointerException. If it sets a different bean instead, the logo can come from one bean and the content text from another.

Each pass should bind both views from one consistent value. A change that arrives during a pass should be applied on the next pass, never lost, and never crash the current one.

Today `executeBindings` clears `mDirtyFlags` inside `synchronized (this)` and then leaves the lock. It makes two binding calls, and each one reads the field `mLogoutInfo` directly: once for the null test and again for the getter. That is four separate reads of a plain field. `setLogoutInfo` writes that field outside the lock and only then takes the lock to OR in `0x2L`. Nothing ties the value a pass reads to the flags it has just cleared.

The window I care about sits between the null test and the dereference. Take `ImageBindingAdapter.loadImage(this.ivLogo, mLogoutInfo == null ? null : mLogoutInfo.getLogoIcon())`. Suppose bean A is bound and a pass is running. A worker thread calls `setLogoutInfo(null)` just after the test saw A as non-null. The second read now yields null and `getLogoIcon()` throws. A milder case comes when the worker sets bean B partway through the pass. The logo is loaded from A, but `tvContent` receives B's content, so for one frame the screen shows a mix that no caller ever set. `setLogoutInfo` is public and nothing forces it onto the main thread, so this can happen whenever a result arrives from a background callback.

My fix is to read the field exactly once per pass, inside the same critical section that clears the flags. I keep the bean in a final local and evaluate both expressions against that local. Then the null test and the getter always see the same reference, and the logo and the content always come from the same bean. I also move the field write in `setLogoutInfo` inside its synchronized block, next to the `0x2L` OR. With the store and the dirty bit under one lock, the ordering is simple. A pass that takes the lock after the setter has done so sees the new value. A pass that takes it earlier sees the old value, but the bit the setter sets afterwards makes `hasPendingBindings` true again, so another pass follows. The existing comment about clearing before reading stays true, and the snapshot sits right next to it.

I considered two other approaches. The first is to make the field volatile. But `mLogoutInfo` is declared on the base class, which is probably shared with other layout variants, and volatile alone would not stop the double read in any case. The second is to return early when the flags are zero or to skip a view whose bit is not set. That changes when views get refreshed. Today every pass reapplies both views from the current value, and callers may rely on that to push a mutated bean again. So I keep the "whichever bits were set" behaviour and only change where the value comes from.

Worked through with values, the change looks like this. Bean A is set, so the flags are `0x2` on top of whatever was pending. A pass clears them to 0 and takes A as its snapshot. A worker then calls `setLogoutInfo(null)`. Under the present lines the pass can throw at `mLogoutInfo.getLogoIcon()`. Under the new lines the pass binds A's logo and A's content from its snapshot, and the worker's call has set the flags back to `0x2`. The next pass snapshots null and passes null to both `loadImage` and `setText`, which clears the text as the existing comment says. In the plain case, with no contention, `setLogoutInfo(A)` followed by a pass gives exactly what it gives today.

Some things stay as they are. `hasPendingBindings` still reads the flags under the lock, and `invalidateAll` still sets `0x3L`. `setVariable` still returns false. The constructor still calls `invalidateAll`, so the first pass snapshots whatever the field holds at that point, usually null. The mapper keeps constructing the class with the same public two-argument constructor, so nothing changes for it. The getters are each still called once per pass, as before.

Some comments become false and need rewriting. The header says the pass reapplies both expressions "from the current field", and it will now use a snapshot. The setter's comment says the value is stored before `requestRebind`, and it will now be stored under the lock. I also note on `mDirtyFlags` that the lock guards the writes to `mLogoutInfo` as well, so that a later edit does not pull the store back out.

A test should set bean A and run `executePendingBindings`, then check that the content text matches A. It should then call `setLogoutInfo(null)` and run the pending bindings again, and check that the text is empty with no exception. A stress test that alternates `setLogoutInfo(A)` and `setLogoutInfo(null)` from a second thread while the main thread runs pending bindings should never throw. It should also end with views that match the last value set once the last pass has run.

@@ -2,8 +2,10 @@
  * Concrete binding for activity_account_cancel_result. It locates the logo, two texts and the
  * button, and binds mLogoutInfo onto the logo image and the content text. setLogoutInfo ORs bit
  * 0x2 into mDirtyFlags and requests a rebind, and invalidateAll sets both bits. executeBindings
- * clears the flags under the lock, then reapplies both expressions from the current field
- * whichever bits were set. tvCountdown and btnCancelLogoff receive no bindings here, so callers
+ * clears the flags and takes a single snapshot of mLogoutInfo under the lock, then reapplies both
+ * expressions from that snapshot whichever bits were set, so one pass never mixes two beans and
+ * never dereferences a value that another thread has just set to null. tvCountdown and
+ * btnCancelLogoff receive no bindings here, so callers
  * set them directly.
  */
 package app.binding;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A nonzero value means a binding pass is pending.
+     * A nonzero value means a binding pass is pending. Guarded by this, together with every write
+     * to mLogoutInfo, so a pass that clears the flags reads a value consistent with them.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,9 +65,10 @@
 
     @Override
     public void setLogoutInfo(@Nullable com.dalsalor.zero.bean.account.LogoutAccountBean logoutInfo) {
-        // The value is stored before requestRebind, so the scheduled pass reads it.
-        this.mLogoutInfo = logoutInfo;
         synchronized (this) {
+            // The value is stored under the same lock as its dirty bit. A pass that already took
+            // its snapshot sees the bit set again and is followed by one that reads this value.
+            this.mLogoutInfo = logoutInfo;
             // 0x2 is this variable's dirty bit. Using OR keeps any other pending bit.
             mDirtyFlags |= 0x2L;
         }
@@ -104,14 +108,18 @@
 
     @Override
     protected void executeBindings() {
+        final com.dalsalor.zero.bean.account.LogoutAccountBean logoutInfo;
         synchronized (this) {
             // Clearing before reading means a setLogoutInfo that lands during this pass marks the
             // binding dirty again instead of being lost.
             mDirtyFlags = 0;
+            // Read the field once. Reading it again below could see a null set by another thread
+            // after the null check, or bind the logo and the content from two different beans.
+            logoutInfo = mLogoutInfo;
         }
         // With a null bean, loadImage receives null as the image source.
-        ImageBindingAdapter.loadImage(this.ivLogo, mLogoutInfo == null ? null : mLogoutInfo.getLogoIcon());
+        ImageBindingAdapter.loadImage(this.ivLogo, logoutInfo == null ? null : logoutInfo.getLogoIcon());
         // A null bean or null content passes null text, which leaves the view empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, mLogoutInfo == null ? null : mLogoutInfo.getContent());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, logoutInfo == null ? null : logoutInfo.getContent());
     }
 }
